The WeChat payment entry page can get stuck as a blank screen. If the shared WeChat API has already been cleared, for example by an earlier entry page stopping, or if the API rejects the intent, nothing closes the page. The same happens for any WeChat request other than a show-message request. Also, any response that reaches the page is reported to the pay listener, even one that is not a payment response, so a non-payment success can be reported as a paid order. The page should close on every path and relay only real payment responses.

Today the activity sends each incoming intent to `WXUtils.mWXApi.handleIntent`, and only when that static field is non-null. `onResp` maps the error code to `paySuccess`, `payCancel` or `payError` and then finishes. `onReq` finishes only for the show-message request type. In every other case the activity does nothing and stays on screen. Because it has no layout of its own, that means a blank page the user has to back out of. The comment in `onCreate` even says so: without an API the intent is ignored and the page stays open.

The null-API case is not far-fetched. `onStop` detaches the shared API and sets `WXUtils.mWXApi` to null. So once any entry page has stopped, the next delivery to a new instance finds no API until WXUtils builds a fresh one. `handleIntent` also returns a boolean that we currently throw away. When it returns false, the intent was not a WeChat callback the API could parse, and no `onResp` or `onReq` is coming. The page has nothing to wait for in either case.

The second weakness is in `onResp`. It never looks at `baseResp.getType()`. This handler is a full `IWXAPIEventHandler`, so it can receive any response type the API dispatches, not only payment ones. With the current switch, a send-message response (type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which is 2) with `errCode` 0 calls `paySuccess()`. That tells the pay listener an order was paid when it was not. A payment response from the SDK's `PayResp` reports `ConstantsAPI.COMMAND_PAY_BY_WX`, so checking for that constant is the natural filter.

I'll route both `onCreate` and `onNewIntent` through one private method. It returns false when there is no shared API, and otherwise returns what `handleIntent` returns. Both callers finish when it returns false. This keeps the two entry points identical, which they already are apart from the intent they pass. It also puts the "no API" and "intent not accepted" cases into one rule. I considered creating a new API on the spot when the field is null. But building and registering the API is WXUtils' job, and the app id and registration probably live there. Duplicating that here would split the setup across two places.

Should the listener get `payError()` when the page closes without a result? I don't think so. In the null-API case WeChat may well have completed the payment, and only our handle to it is gone. Reporting an error would then be false. Reporting nothing is accurate: no result was read. The caller's usual order-status check is the right way to settle it. So the new path only calls `finish()` and leaves the listener alone.

For `onReq`, I'll move the `finish()` out of the single case and put it after the switch. Every request then closes the page. The show-message branch keeps its cast and its failure toast unchanged, and the literal 4 becomes `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, which has the same value. In `onResp`, a type check comes first. Anything other than `COMMAND_PAY_BY_WX` finishes and returns without touching WXUtils. Payment responses go through the existing switch exactly as before: `ERR_OK` to `paySuccess`, `ERR_USER_CANCEL` to `payCancel`, everything else to `payError`. All of these need one new import of `ConstantsAPI` from the open SDK the file already uses.

Two examples. First, a fresh instance is created while `WXUtils.mWXApi` is null. Today `onCreate` skips the `if`, and the activity stays resumed with nothing on it. With the new lines the dispatch returns false and `finish()` runs, and no listener method is called. Second, a `PayResp` arrives with `errCode` -2. Its type is 5, so it passes the new check and still produces `payCancel()` followed by `finish()`, exactly as now. A response of type 2 with code 0 produced `paySuccess()` before. Now it produces only `finish()`.

Some edge cases. `handleIntent` may call `onResp` synchronously and still return false. The page would then finish twice, which is harmless: the second `finish()` on an already finishing activity does nothing. The same holds for a test double whose `handleIntent` returns the default false after answering. The screens that exercise this page build it with a WeChat answer carrying a `resp`. Those are payment flows, so the `resp` is probably a `PayResp` and keeps its current outcome, though that is worth confirming. `onActivityResult` and `onStop` stay as they are. `onStop` still clears the API, and the cleared-API case it can cause is now handled instead of hanging.

A test should pin down four things. First, with `WXUtils.mWXApi` null, building the activity ends with it finishing and with no pay callback fired. Second, a non-payment response with code 0 finishes without `paySuccess`. Third, a payment response with each of the three code groups still reaches the matching WXUtils method. Fourth, a request of a type other than show-message now finishes the page.

The class header comment describes the flow, so it needs to say that only payment responses are relayed and that the page closes on every path. The `onCreate` comment currently says the page stays open, which becomes false, so it will be rewritten to match.

Nothing public changes. The class name, the handler methods and the request-code constant stay as they are, and no WXUtils member is added or renamed.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results through the shared WXUtils.mWXApi and relays them to the
  * registered IWXPayListener through the WXUtils singleton. Each intent from onCreate or
- * onNewIntent is passed to that API, which calls onResp. The result code becomes a success, cancel
- * or error notification, and then the activity finishes. The shared API is detached and cleared on
- * stop.
+ * onNewIntent is passed to that API, which calls onResp. Only payment responses are relayed: the
+ * result code becomes a success, cancel or error notification. The activity finishes after any
+ * response or request, and also when there is no shared API or the intent is not accepted, so the
+ * page never stays open blank. The shared API is detached and cleared on stop.
  */
 package com.evberix.binbox.wxapi;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.evberix.binbox.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -25,10 +27,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If WXUtils has not created an API beforehand, the payment intent is ignored and the page
-        // stays open.
-        if (WXUtils.mWXApi != null) {
-            WXUtils.mWXApi.handleIntent(getIntent(), this);
+        // If WXUtils has not created an API beforehand, or the API does not accept the intent, no
+        // result will arrive, so the page closes instead of staying open blank. The listener is not
+        // told, because the real payment outcome is unknown here.
+        if (!dispatchToWXApi(getIntent())) {
+            finish();
         }
     }
 
@@ -36,30 +39,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (WXUtils.mWXApi != null) {
-            WXUtils.mWXApi.handleIntent(intent, this);
+        if (!dispatchToWXApi(intent)) {
+            finish();
         }
+    }
+
+    /**
+     * Passes the intent to the shared API. Returns false when there is no API or the API does not
+     * accept the intent, so that the caller can close the page.
+     */
+    private boolean dispatchToWXApi(Intent intent) {
+        if (WXUtils.mWXApi == null) {
+            return false;
+        }
+        return WXUtils.mWXApi.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
-            case 4: // 微信发来的展示消息请求
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // 微信发来的展示消息请求
                 try {
                     WXAppExtendObject appInfo = (WXAppExtendObject) ((ShowMessageFromWX.Req) baseReq).message.mediaObject;
                 } catch (Exception e) {
                     Toast.makeText(this, getResources().getString(R.string.tiaozhuanshibai), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
-                finish();
                 break;
             default:
                 break;
         }
+        // Requests never carry a payment result, so the page closes for every request type.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only payment responses reach the pay listener; any other response type closes the page
+        // without a notification.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         // Any code other than ERR_OK or ERR_USER_CANCEL, including auth denied or send failure, is
         // reported as a payment error.
         switch (baseResp.errCode) {
